On the create guest screen, the first text field gets the focus and the keyboard only if it already exists 250 ms after the view is created. The form's rows are filled in by a loader, so a slow load leaves the user with no focus and no keyboard. A hidden or disabled first field also defeats the step. The first usable field should get both whenever it appears, once per view, and nothing should happen after the view is destroyed. Calling focusFirstPlayerImmediate directly should also tell the caller whether a field took the focus.

onViewCreated posts one delayed call to focusFirstPlayerImmediate, 250 ms after the view is created. That call walks the view tree with firstEditText, and if the walk returns null, it returns without doing anything. Nothing calls it again, so the whole feature depends on the text field being in the tree at that one moment.

That is a poor assumption for this screen. The header comment says that onCreateView starts CreateGuestGroupsLoader with this fragment, and that the loader fills shared state. The rows therefore probably appear only after the loader has finished, and that probably involves a network request. No fixed delay is right for that: a longer one would make fast loads feel sluggish and would still miss slow ones.

Take rows that reach the list after 600 ms. Under the present lines, the call at 250 ms finds no EditText, returns, and the form later appears with no focus and no keyboard. With the new lines, the run at 250 ms gets false from focusFirstPlayerImmediate and registers a listener on the list. When the first row attaches at about 600 ms, another run is posted, and that run focuses the field and opens the keyboard. If the rows are there after 100 ms, the run at 250 ms succeeds just as it does now, and no listener is ever registered.

I want to react to rows attaching rather than have the loader call the focus step when it is done. The loader would only know that data is ready, not that the RecyclerView has created and laid out its rows, so it would need a delay of its own. RecyclerView.OnChildAttachStateChangeListener reports the event that matters here, and it keeps the change inside this file. Polling with repeated postDelayed calls would also work, but it would wake up for nothing on a slow connection and would need an arbitrary limit.

A row attaches in the middle of a layout pass, which is a bad time to move the focus, because the row may not have its size yet. The listener therefore only posts the run to the root view's message queue. One pass can attach many rows, so it first removes a run that is still queued. All rows of the same pass then share one search, and that search sees the complete set of rows in child order instead of only the first one to arrive.

The retry must end, or scrolling later would keep pulling the focus back to the top of the form. FirstFieldFocus calls stop as soon as a run succeeds, which removes the listener and sets a flag. From then on, the user can move between fields and scroll freely. There is no gap between the failed run and the registration, because both happen in the same call on the main thread and no row can attach in between.

The view can also go away before a field has appeared. Today the delayed call still runs in that case and searches a view that is no longer in use, which is mostly harmless but pointless. With a listener that can wait much longer, I want a definite end, so onDestroyView stops the helper and drops the reference to it. I do not rely on removeCallbacks there: the root may already be detached from its window by then, and a detached view does not reach the handler that holds the queued message. The stopped flag makes such a late run return at once.

The second weakness is in firstEditText, which accepts any EditText, whether or not it can be used. For LinearLayout[TextView, FrameLayout[EditText A], EditText B] with A set to GONE, the present lines return A. Its requestFocus call returns false, that result is ignored, and showSoftInput is then called for a field without focus, so the keyboard stays closed. With the new condition, A is passed over because isShown is false, the search goes on to B, and B gets the focus and the keyboard.

I use isShown instead of comparing the field's own visibility, because a visible EditText inside a hidden group is just as unusable. The isEnabled check covers read-only rows, and isFocusable covers text fields that only open a picker when tapped. When A is usable, the result is A as before, since depth-first order and index order do not change.

The retry needs to know whether an attempt worked, and focusFirstPlayerImmediate is the only place that knows. It therefore returns a Boolean: true after a field has taken the focus and the keyboard has been requested, false otherwise. The name and the parameter stay the same, so code that calls it as a plain statement still compiles. It also checks the result of requestFocus, so a field that refuses the focus counts as a failed attempt and not as the end of the wait. The result of showSoftInput stays ignored as it is now, because the system may decline an implicit request for its own reasons, and repeating the focus step would not help.

Two limits remain, and I accept both. If rows are present but all their fields are hidden and one is shown later without a new row attaching, no further attempt is made. If the first screenful has no usable text field at all, scrolling one into view gives it the focus. The e-mail field is described as the first one, so neither should occur in the normal form.

Tests should pin down the timing and the search separately. With an empty list, advancing the main looper past 250 ms should leave nothing focused, and supplying rows afterwards should focus the first field. Moving the focus to a second field and attaching more rows should then leave it there. Destroying the view before the rows arrive should lead to no focus request. For the search, a hidden A, a disabled A and an A inside a hidden group should each lead to B, and a tree without a usable field should make focusFirstPlayerImmediate return false.

@@ -4,7 +4,8 @@
  * handlers, and starts CreateGuestGroupsLoader with this fragment. The mutable public fields
  * (entry map, group attribute, groups, entries, cart, selection, submit type) are shared state for
  * the loader and click handlers to read and fill. Once the view exists, a delayed task moves focus
- * to the first text field and raises the keyboard.
+ * to the first usable text field and raises the keyboard. If the form has no such field yet, the
+ * task runs again as rows arrive, until it succeeds or the view is destroyed.
  */
 package com.talravio.app.ui.customers
 
@@ -35,6 +36,44 @@
 import app.cart.coroutines.MenuClickHandler
 import app.account.ui.CreateGuestGroupsLoader
 
+/**
+ * Runs [focusField] on [root] until it succeeds. After a first run without success, every row that
+ * [list] attaches leads to another run.
+ */
+private class FirstFieldFocus(
+    private val root: View,
+    private val list: RecyclerView,
+    private val focusField: (View) -> Boolean
+) : Runnable, RecyclerView.OnChildAttachStateChangeListener {
+
+    private var waitingForRows = false
+    private var stopped = false
+
+    override fun run() {
+        // A run can still be queued when the view is destroyed; it must do nothing then.
+        if (stopped) return
+        if (focusField(root)) {
+            stop()
+        } else if (!waitingForRows) {
+            waitingForRows = true
+            list.addOnChildAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Rows attach during a layout pass. The run waits for its end, and one run serves all rows.
+        root.removeCallbacks(this)
+        root.post(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    fun stop() {
+        stopped = true
+        list.removeOnChildAttachStateChangeListener(this)
+    }
+}
+
 class CreateGuestFragment : NavigationFragment() {
 
     lateinit var ui: AccountInfoBinding
@@ -56,6 +95,9 @@
     var cartFragment: CartFragment? = null
     var lastSelection: String? = null
     var submitType: Cart.SubmitType? = null
+
+    /** The focus task of the current view; null while there is no view. */
+    private var firstFieldFocus: FirstFieldFocus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,27 +131,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The focus step runs 250 ms later on the view's message queue, not during onViewCreated
-        // itself.
-        view.postDelayed({ focusFirstPlayerImmediate(view) }, 250)
+        // The first attempt runs 250 ms later on the view's message queue, not during onViewCreated
+        // itself. The loader may need longer than that, so the task then waits for rows.
+        val focus = FirstFieldFocus(view, ui.recyclerView, this::focusFirstPlayerImmediate)
+        firstFieldFocus = focus
+        view.postDelayed(focus, 250)
     }
 
-    /** Puts the focus on the form's first text field (the e-mail) and opens the keyboard for it. */
-    fun focusFirstPlayerImmediate(view: View) {
-        // A form with no EditText anywhere leaves focus and keyboard untouched.
-        val field = firstEditText(view) ?: return
-        field.requestFocus()
-        val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    override fun onDestroyView() {
+        firstFieldFocus?.stop()
+        firstFieldFocus = null
+        super.onDestroyView()
     }
 
     /**
-     * Depth-first, children in index order, first match wins: for LinearLayout[TextView,
-     * FrameLayout[EditText A], EditText B] it returns A; a leaf that isn't an EditText, or an
-     * empty group, gives null.
+     * Puts the focus on the form's first usable text field (normally the e-mail) and opens the
+     * keyboard for it. Returns whether a field took the focus.
+     */
+    fun focusFirstPlayerImmediate(view: View): Boolean {
+        // A form with no usable EditText leaves focus and keyboard untouched.
+        val field = firstEditText(view) ?: return false
+        if (!field.requestFocus()) return false
+        val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
+     * Depth-first, children in index order, first usable match wins: for LinearLayout[TextView,
+     * FrameLayout[EditText A], EditText B] it returns A, or B if A is hidden, disabled or not
+     * focusable; a leaf that isn't an EditText, or an empty group, gives null.
      */
     private fun firstEditText(view: View): EditText? = when (view) {
-        is EditText -> view
+        // isShown is also false for a visible field inside a hidden group.
+        is EditText -> view.takeIf { it.isShown && it.isEnabled && it.isFocusable }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
         else -> null
     }
